The maximum-rainfall chart draws a single series with no legend at all. Someone reading it cannot tell what the coloured series stands for, and cannot read off the peak value or where in the x range it falls without estimating against the axis. The chart should show a small legend in a corner: a swatch in the series colour, the series name, the peak value in millimetres and the x value where that peak occurs. Screens that do not want it must be able to hide it or rename the series. Nothing else should change: not the all-zero case, not the cached data, and not the chart itself.

Today onDraw has two paths. When flag is 4 it draws default_text centred in the view. Otherwise it hands the whole canvas to super.onDraw, and nothing is drawn on top. The class header says this outright: the view "draws no legend". For a single series with a fixed pale-teal fill set in init (paint[0] with colour #9adada), a viewer only sees an unlabelled shape. The most useful number on a maximum-rainfall chart is the peak, and it has to be read by eye against the axis.

The data for a legend already passes through this class. liveDataFormat computes max and min from the yDataKey column with WeatherUtils.getMaxValue and getMinValue before it rebuilds the rows into newList. So the peak value is already in the max field when drawing happens. What is missing is the x value of the row that holds it. The rows are iterated in the same method, so the cheapest correct place to find that x is right there, while the raw lcData rows and the xDataKey and yDataKey names are at hand.

I add a private helper, findPeakX, that walks lcData and returns the xDataKey value of the first row whose yDataKey value matches max. I match against the raw rows rather than newList. In newList the values are already stringified, and a missing field has been turned into an empty string. Using lcData keeps the lookup on the same source that max was computed from. Values from the parser may be numbers or strings, so I go through toString and Float.parseFloat. I skip empty values, and I skip non-numeric values by catching NumberFormatException. Those rows cannot hold the peak anyway.

For the match I compare with a small tolerance, 0.0001f, instead of Float.compare. I do not know exactly how getMaxValue parses each cell. It probably uses a float parse as well, but if it goes through a double and narrows, an exact compare could miss the peak row in rare cases. With a tolerance of a ten-thousandth of a millimetre there is no realistic risk of picking a wrong row. On ties the first row wins, and that is the natural reading for "where the peak occurs". If nothing matches, the helper returns null and the legend leaves out the x part instead of showing something wrong.

The result goes into a new peakX field. It is set in the flag-0 branch just before cacheData(), which is the only branch that rebuilds newList. That keeps peakX in step with the rows the chart shows. When a response is all zeros, flag 4 is set and newList keeps an earlier response's rows or null, but the legend is not drawn in that branch at all. When lcData is empty, neither newList, max nor peakX changes, so whatever is drawn stays consistent.

Drawing the legend goes in a new drawLegend method, called from the else branch of onDraw after super.onDraw, so it sits on top of the chart. It returns early when newList is null or empty. That covers the moment before any response arrives, when flag is still 0 but there is nothing meaningful to label. The flag-4 path is left exactly as it is, so an all-zero station still shows only default_text and no legend.

The paints for the legend are created lazily on the first drawLegend call and then kept in fields next to default_text_paint. I do not build them in init, because init runs early and I would rather not depend on ctx being ready there; WindowUtils.textSize(ctx, ...) needs it. I also avoid allocating a new Paint every frame, which is what the flag-4 branch does today. I leave that branch alone because it is not part of this feature. The swatch colour is read from getY_paints()[0].getColor() on every draw, so if anyone recolours the series later the legend follows. The text is white like default_text_paint, which suggests the chart sits on a dark background.

The layout is simple and anchored to the top right. A padding of 8 dip comes from WindowUtils.dip2px. The swatch is a square whose side equals the legend text size, with a gap of 4 dip between it and the text. The text width comes from measureText, so the block is right-aligned to getMeasuredWidth() minus the padding. I use getMeasuredWidth() directly rather than the width field, because that field is only refreshed visibly in the flag-4 branch and I do not want to rely on what the base onDraw leaves in it. The text baseline sits at the bottom edge of the swatch, which lines the two up closely enough at this size.

The legend text is the label, two spaces, "max", the value formatted with one decimal and " mm". When peakX is known, the x value in brackets follows. The formatting uses String.format with Locale.US so the decimal separator stays a point whatever the device locale is. That needs a java.util.Locale import. The default label is "Max rainfall", kept in a DEFAULT_LEGEND_LABEL constant so the setter can fall back to it.

Two public setters give hosts control. setShowLegend(boolean) turns the legend on or off, and it is on by default. setLegendLabel(String) replaces the series name, and null or empty goes back to the default. Both call invalidate(). Hosts build this view with the single-context constructor and then call init and initUrl. None of that changes, so existing screens just gain the legend without any call of their own. I considered making the legend opt-in, but the task is that the chart stops being unlabelled, so on by default is right.

Take a station whose twelve rows have V04002 from 1 to 12, with V13060_MAX peaking at 210.5 in row 7. Today the chart draws the series and nothing else. With the change, max is 210.5, findPeakX returns "7", and the top-right corner shows a teal square followed by "Max rainfall  max 210.5 mm (7)". Now take a response where every V13060_MAX is 5. max equals min but is not 0, so flag stays 0, just as the existing comment says. peakX is the x of the first row, and the legend reads "Max rainfall  max 5.0 mm (1)". An all-zero response still sets flag 4 and draws only default_text, as it does now.

I also correct the class header comment, since "draws no legend" becomes false. Nothing passed to initData or to ClimateAct.cacheChart changes: the element, newList, max and min are still the same values, so the cached data and the request URL stay as they are. If the activity later restores a chart from its cache through some path other than liveDataFormat, peakX would probably not be recomputed there. In that case the legend still shows the label and peak value from max, and only the bracketed x is missing, or left from the last live response. That still has to be checked against how restoration works.

A test should pin down a few things. findPeakX returns the x of the first maximal row, skips empty and non-numeric values, and returns null when no row matches. The legend text has the Locale.US one-decimal format. No legend is drawn when newList is null, when flag is 4, or after setShowLegend(false). setLegendLabel(null) restores "Max rainfall".

@@ -3,7 +3,9 @@
  * DataChartView base. init binds the one source key and its paint. liveDataFormat takes the range
  * from that same column, renames each row's fields to the chart's keys, caches the rows in the
  * hosting ClimateAct, passes them to initData and invalidates. onDraw shows the base chart, or
- * only default_text when flag is 4, and draws no legend.
+ * only default_text when flag is 4. Otherwise, unless hidden, a legend is drawn in the top right
+ * corner with a swatch in the series colour, the series label, the peak value in mm and the x value
+ * of the first row holding that peak.
  */
 package com.zalvador.meteodata.view.chart;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CliMaxRainView extends DataChartView {
@@ -37,6 +40,16 @@
     private float max = 0;
     private float min = 0;
 
+    private static final String DEFAULT_LEGEND_LABEL = "Max rainfall";
+
+    /**
+     * x value of the first row holding max, null when unknown.
+     */
+    private String peakX = null;
+
+    private boolean showLegend = true;
+    private String legendLabel = DEFAULT_LEGEND_LABEL;
+
     public CliMaxRainView(Context context) {
         super(context);
     }
@@ -47,6 +60,22 @@
 
     public CliMaxRainView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the legend drawn over the chart. The legend is shown by default.
+     */
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
+        invalidate();
+    }
+
+    /**
+     * Replaces the series name shown in the legend; null or empty falls back to the default.
+     */
+    public void setLegendLabel(String label) {
+        legendLabel = TextUtils.isEmpty(label) ? DEFAULT_LEGEND_LABEL : label;
+        invalidate();
     }
 
     private Paint bg_rect;
@@ -54,6 +83,9 @@
     private final String default_text = "";
     private int default_text_size;
     private Paint default_text_paint;
+    private int legend_text_size;
+    private Paint legend_text_paint;
+    private Paint legend_swatch_paint;
 
     @Override
     protected void init() {
@@ -115,6 +147,7 @@
                             }
                             newList.add(dt);
                         }
+                        peakX = findPeakX(lcData);
                         cacheData();
                     }
                 }
@@ -124,6 +157,27 @@
             initData(newList, max, min);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the xDataKey value of the first row whose yDataKey value matches max, or null.
+     */
+    private String findPeakX(List<Map> rows) {
+        for (Map row : rows) {
+            Object y = row.get(yDataKey);
+            if (y == null || TextUtils.isEmpty(y.toString())) {
+                continue;
+            }
+            try {
+                if (Math.abs(Float.parseFloat(y.toString()) - max) < 0.0001f) {
+                    Object x = row.get(xDataKey);
+                    return x == null ? null : x.toString();
+                }
+            } catch (NumberFormatException e) {
+                // A value that is not a number cannot hold the peak.
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,6 +203,38 @@
             canvas.drawText(default_text, width / 2 - WindowUtils.dip2px(ctx, 10f), height / 2, default_text_paint);
         } else {
             super.onDraw(canvas);
-        }
+            if (showLegend) {
+                drawLegend(canvas);
+            }
+        }
+    }
+
+    private void drawLegend(Canvas canvas) {
+        if (newList == null || newList.isEmpty()) {
+            return;
+        }
+        if (legend_text_paint == null) {
+            legend_text_size = WindowUtils.textSize(ctx, 11f);
+            legend_text_paint = new Paint();
+            legend_text_paint.setColor(Color.parseColor("#FFFFFF"));
+            legend_text_paint.setAntiAlias(true);
+            legend_text_paint.setTextSize(legend_text_size);
+            legend_swatch_paint = new Paint();
+            legend_swatch_paint.setAntiAlias(true);
+            legend_swatch_paint.setStyle(Paint.Style.FILL);
+        }
+        legend_swatch_paint.setColor(this.getY_paints()[0].getColor());
+        String text = legendLabel + "  max " + String.format(Locale.US, "%.1f", max) + " mm";
+        if (!TextUtils.isEmpty(peakX)) {
+            text += " (" + peakX + ")";
+        }
+        float pad = WindowUtils.dip2px(ctx, 8f);
+        float gap = WindowUtils.dip2px(ctx, 4f);
+        float swatch = legend_text_size;
+        float textWidth = legend_text_paint.measureText(text);
+        float left = getMeasuredWidth() - pad - textWidth - gap - swatch;
+        float top = pad;
+        canvas.drawRect(left, top, left + swatch, top + swatch, legend_swatch_paint);
+        canvas.drawText(text, left + swatch + gap, top + swatch, legend_text_paint);
     }
 }
